The run host stops at the first screen. It launches the app, prints what is shown, writes one screenshot and ends, so nothing behind a button or a popup can be looked at without writing a test. Let a run be given -Dtap="First|Second": labels tapped in turn, each matched on a view's text or content description, with the screen printed and a numbered screenshot (tap-1.png and so on) written after each. A label that never becomes tappable should fail the run. Printed views should also show their content description in square brackets. Without the property, start.png is written as before.

The test body today is a straight line. Once the wait is over it measures and lays out the activity's decor view at 480 by 800, prints the tree, draws the view into a bitmap and writes it to target/screenshots/start.png. Nothing ever clicks anything, so a popup that lies over the gallery stays there and whatever is behind a button cannot be inspected from this host.

The layout, print and screenshot steps are exactly what I want again after each tap, so the cheapest shape is to let those lines become the body of a helper that takes a name. The first call passes "start" and gets the same file name as now, and the later calls pass "tap-1", "tap-2" and so on. The order of layout, printing and drawing stays as it is.

The labels come from a system property, because that is how this host already takes its settings. I separate them with a pipe and not a comma, since button texts can well contain commas. Blank parts are dropped and the rest trimmed: "Play | | Close" gives Play and Close, and an absent property gives an empty list, so the loop does nothing.

Finding the view is where care is needed. The printed tree already leaves out views that are not VISIBLE along with everything in them, and the search has to follow the same rule, or a run could tap something that the print says is not there. Text alone is too narrow, because a close icon is usually an image without text. So I match the content description as well, ignoring case.

That in turn means the print has to show descriptions, or nobody would know which label to pass. Take an ImageView described as "Close" at an indent of four spaces. The present code prints the indent and ImageView and nothing more; the new code prints the indent and ImageView [Close]. A TextView reading "Play" without a description still prints as TextView "Play". I use brackets and not quotes because the readiness wait looks for each served category in double quotes within the same text, and a bracketed description should not satisfy that check in place of a real caption.

The view that carries the text is often not the one that handles the tap: a caption sits inside a clickable card. From each match I therefore walk up through the parents to the nearest clickable view. If that one is disabled I do not go on to its parent, because on a device a disabled clickable view swallows the touch. The search moves on to the next match instead, and if there is none the label counts as not tappable yet.

Only the topmost window should be searched. With a dialog up, a finger does not reach the gallery under an ordinary modal one, and a host that tapped through it would show states that a user cannot get to. I take the last of the showing dialogs, on the assumption that the shadow keeps them in the order they were shown, and fall back to the activity's own view when there is none. A run that wants the gallery under a popup has to name the popup's button first, which is the honest sequence.

Timing needs two waits. Before a tap I wait up to 15 seconds for the label to become tappable, since content may still be arriving from the server or the previous tap may still be taking effect. After the tap I wait up to 5 seconds for the printed screen to differ from what it was. I cannot know in general when a screen has settled, so the picture may catch a first change and not the last one, but the wait before the next tap makes up for that within a sequence. awaitMain seems to return quietly when its time is up, so I look the target up again afterwards and do not rely on the wait having succeeded.

If the target is still missing, the run fails with the label and the whole printed screen in the message. Skipping it would be worse: later taps would land in a state that nobody asked for, and the screenshots would look plausible while being wrong.

A tap may also start another activity. Robolectric records the intent but does not launch it, so the screen would seem not to react. I treat a recorded start as the end of the second wait and print the class it names, or the action when no component is set. Intents recorded before the tap are drained first, otherwise something started during launch would be blamed on the first label. Going on into that second activity is a larger matter, and I leave it out; the run stays on MainActivity.

The screenshots still draw only the activity's decor view, so a dialog opened by a tap shows up in the printed tree but not in the PNG. That is the case for start.png too, and I would rather keep this to the tapping than bring in dialog placement. The comment on the helper says which part goes into the image. The entry points that other code calls, startServers and stopServers, need no change for any of this.

What should be pinned down is a run with no property, which ends after start.png, and a run with two labels, which writes tap-1.png and tap-2.png in that order. An unknown label has to fail with the label in its message. It is also worth checking by hand that a caption within a clickable parent triggers the parent, and that a label present only under an open dialog is refused.

@@ -19,13 +19,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The host RunApp starts: runs the stand-in content and campaign servers, launches MainActivity,
- * prints what the screen and the dialogs over it show and writes a screenshot.
+ * prints what the screen and the dialogs over it show and writes a screenshot. -Dtap="First|Second"
+ * then taps the views with those texts or content descriptions in turn and does the same after each.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,18 +85,71 @@
             val text = screen(root)
             servedCategories.all { text.contains("\"$it\"", ignoreCase = true) } && dialogs().isNotEmpty()
         }
+        capture(root, "start")
+        taps().forEachIndexed { i, label ->
+            tap(activity, label)
+            capture(root, "tap-${i + 1}")
+        }
+    }
+
+    /** The labels given with -Dtap, in the order to tap them. */
+    private fun taps() = System.getProperty("tap", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Prints the screen and writes the activity's views, without the dialogs, to target/screenshots. */
+    private fun capture(root: View, name: String) {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 480, 800)
         print(screen(root))
         val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/start.png").apply { parentFile?.mkdirs() }
+        val file = File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
 
+    /**
+     * Taps the view labelled [label] once it is there and waits for what follows: a changed screen or
+     * the start of another activity, which is printed but not launched.
+     */
+    private fun tap(activity: MainActivity, label: String) {
+        val root = activity.window.decorView
+        val shadow = shadowOf(activity)
+        awaitMain(15_000) { tappable(topWindow(root), label) != null }
+        val target = tappable(topWindow(root), label)
+            ?: error("Nothing to tap is labelled \"$label\" on this screen:\n${screen(root)}")
+        // Forget what was started before this tap.
+        while (shadow.nextStartedActivity != null) Unit
+        val before = screen(root)
+        println("tap: $label")
+        target.performClick()
+        awaitMain(5_000) { screen(root) != before || shadow.peekNextStartedActivity() != null }
+        shadow.nextStartedActivity?.let { println("opens: ${it.component?.className ?: it.action}") }
+    }
+
     private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The window a finger reaches: the last dialog shown, or the activity's when there is none. */
+    private fun topWindow(root: View): View = dialogs().lastOrNull()?.window?.decorView ?: root
+
+    /** The enabled view that takes a tap on the text or content description [label], if there is one. */
+    private fun tappable(window: View, label: String): View? = visible(window)
+        .filter { view -> listOfNotNull(textOf(view), descriptionOf(view)).any { it.trim().equals(label, ignoreCase = true) } }
+        .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull { it.isEnabled }
+
+    /** The view and all it holds, leaving out what [tree] leaves out. */
+    private fun visible(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(visible(view.getChildAt(i)))
+        }
+    }
+
+    private fun textOf(view: View) = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.toString()
+
+    private fun descriptionOf(view: View) = view.contentDescription?.takeIf { it.isNotBlank() }?.toString()
 
     /** The activity's views, then each dialog shown over it. */
     private fun screen(root: View): String =
@@ -102,8 +157,9 @@
 
     private fun tree(view: View, indent: String): String {
         if (view.visibility != View.VISIBLE) return ""
-        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
+        val text = textOf(view)?.let { " \"$it\"" } ?: ""
+        val description = descriptionOf(view)?.let { " [$it]" } ?: ""
         val children = if (view is ViewGroup) (0 until view.childCount).joinToString("") { tree(view.getChildAt(it), "$indent  ") } else ""
-        return "$indent${view.javaClass.simpleName}$text\n$children"
+        return "$indent${view.javaClass.simpleName}$text$description\n$children"
     }
 }
